The championship gallery always opens on the first cup, and it snaps back there every time the screen resumes. A player who has finished the early cups has to scroll past them on each visit. Someone who scrolls to a cup, leaves and comes back loses their place. Rotating the device also loses it.

On the first visit, the gallery should land on the first cup the player has not yet completed. If every cup is done, it should land on the last cup. After that, the cup the player last had highlighted should be kept across resumes and across the activity being recreated.

Right now onResume builds a fresh championshipLevels array and a new ChampionshipGalleryAdapter, sets them on the Gallery, then attaches the click and selection listeners. It never says which item should be selected. Handing the Gallery a new adapter resets its selection, so it falls back to position 0 on every resume. Rebuilding on each resume is deliberate, because progress made while away has to show. The side effect is that the highlight is thrown away each time. Nothing in onCreate looks at savedInstanceState, so a recreated activity also starts at the first cup.

I want to keep the rebuild-on-resume design and add a remembered position on top of it. The obvious alternative is to stop replacing the adapter and only notify it of changes. That would change how progress refreshes, which the rest of the screen relies on, and it still would not choose a good cup on the first visit. So the plan is a selectedCup field that starts at -1, a bundle key for it, and an explicit g.setSelection at the end of onResume.

Choosing the cup for the first visit fits into the loop that already walks completedCups. While that loop runs, I record the first index whose entry is false as nextCup. If no such index exists, every cup is completed, and I fall back to Cup.CUPS.length - 1, the last cup. That beats jumping back to the start. I only use this default when selectedCup is still negative, so an explicit choice by the player always wins over the computed one.

To capture the player's choice, I read g.getSelectedItemPosition() when leaving the screen. It returns AdapterView.INVALID_POSITION when nothing is selected, and I ignore that case so a good remembered value is never wiped out. I do the read in a small helper called from both onPause and onSaveInstanceState. Older Android versions may call onSaveInstanceState before onPause, so reading the Gallery directly in both places keeps the saved value current either way. onSaveInstanceState writes selectedCup under STATE_SELECTED_CUP. onCreate reads it back with a default of -1, so a fresh start still goes through the "next cup" default.

For edge cases, a stored position could be out of range if the number of cups differs from when it was saved. I clamp the target to Cup.CUPS.length - 1. The adapter most likely has one item per cup, because it is built alongside championshipLevels, whose size is Cup.CUPS.length, but I have not confirmed its count. If Cup.CUPS were empty, the clamped target would be -1, so setSelection only runs when the target is non-negative.

The selection listener, ChampionshipSelectionListener, fills the three text views. It is attached before setSelection is called, so it should probably fill them for the chosen cup once the Gallery lays out, just as it does for position 0 today. That listener and ChooseChampionshipLockedListener keep the same constructors and receive the same activity, so nothing they rely on changes.

Example one: completedCups is true, false, false. On the first visit the present code shows position 0, a cup already finished. With the new logic, nextCup is 1, selectedCup is -1, so the Gallery opens on cup 1. The trophies stay first, third, second as before. Say the player then scrolls to cup 2, opens something and comes back. Today the view resets to 0. With the new logic, onPause stores 2 and onResume selects 2.

Example two: all three entries are true. nextCup stays -1, so the first visit selects position 2 instead of 0. If the device is rotated while cup 1 is highlighted, the bundle carries 1, onCreate restores it, and onResume selects 1 rather than recomputing.

A test should check a few things. With no saved state, the initial selection should be the first uncompleted cup, and the last cup when all are completed. A selection made before onPause should survive onResume. A value put in the bundle should be honoured after recreation. An oversized stored value should be clamped to the last cup, not passed to the Gallery unchanged. None of the existing trophy rules or the long-press toast change.

@@ -20,6 +20,15 @@
 	 * Loaded in onCreate; onResume reads completedCups from it, so it must already be set.
 	 */
 	private SaveData progress;
+	/**
+	 * Bundle key under which the highlighted cup survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_CUP = "selectedCup";
+	/**
+	 * Gallery position highlighted when the player last left this screen, or -1 until the player
+	 * has left it once; onResume then falls back to the first cup not yet completed.
+	 */
+	private int selectedCup = -1;
 	Context context;
 	int championshipLevels[];
 
@@ -28,6 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_championship);
 		progress = SaveData.getInstance(this);
+		if (savedInstanceState != null)
+			selectedCup = savedInstanceState.getInt(STATE_SELECTED_CUP, -1);
 		reapplyFont();
 	}
 
@@ -40,6 +51,8 @@
 		// Starting true means a locked first cup gets trophyThird. completedCups is indexed by cup
 		// and needs at least Cup.CUPS.length entries.
 		boolean lastUnlocked = true;
+		// First cup not yet completed, or -1 when every cup is completed.
+		int nextCup = -1;
 		for (int i = 0; i < Cup.CUPS.length; i++) {
 			boolean unlocked = progress.completedCups[i];
 			if (unlocked)
@@ -50,6 +63,8 @@
 			championshipLevels[i] = unlocked ? Cup.CUPS[i].trophyFirst
 					: (lastUnlocked ? Cup.CUPS[i].trophyThird : Cup.CUPS[i].trophySecond);
 			lastUnlocked = unlocked;
+			if (!unlocked && nextCup < 0)
+				nextCup = i;
 		}
 
 		TextView championshipName = (TextView) findViewById(R.id.championshipName);
@@ -63,6 +78,39 @@
 		g.setOnItemClickListener(new ChooseChampionshipLockedListener(this));
 		g.setOnItemSelectedListener(new ChampionshipSelectionListener(this, championshipName, championshipType,
 				championshipDesc));
+
+		// Without a remembered cup, highlight the first cup not yet completed, or the last cup once
+		// all are done. Otherwise go back to the cup the player left on, clamped to the cups there
+		// are now.
+		int target = selectedCup >= 0 ? selectedCup : (nextCup >= 0 ? nextCup : Cup.CUPS.length - 1);
+		if (target >= Cup.CUPS.length)
+			target = Cup.CUPS.length - 1;
+		if (target >= 0)
+			g.setSelection(target);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedCup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedCup();
+		outState.putInt(STATE_SELECTED_CUP, selectedCup);
+	}
+
+	/**
+	 * Copies the gallery's current position into selectedCup, keeping the old value when nothing is
+	 * selected.
+	 */
+	private void rememberSelectedCup() {
+		Gallery g = (Gallery) findViewById(R.id.galleryChampionship);
+		int position = g.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION)
+			selectedCup = position;
 	}
 
 	/**
